In the special rank banner, tapping add on a stock, or add-all, while logged out only sends the user to login. The tap is then forgotten: after signing in, the user has to find the same stock and tap again. Once login succeeds and the list has been refreshed, the group dialog for the stocks the user asked for should open by itself, using the up-to-date added state where the list has it. If the user comes back without logging in, or opens a stock's detail first, nothing should pop up later. Taps made while logged in must behave as they do now.

Both add paths in this fragment branch on CustomBlockCommon.isLogin(). When it is true, they open a group dialog for one code or for all loaded codes. When it is false, they call gotoLogin and do nothing else. Neither branch records which stocks the user was trying to add, so the request is lost as soon as the login flow starts.

The fragment already reacts to a successful login: onLoginAccountChanged calls viewModel.fetch(), and the observer on viewModel.liveData copies the new list into the binding. So the added flags are refreshed for the new account, but nothing connects that refresh to the tap that caused the login. The missing piece is a small amount of state that lives between the tap and the refreshed list.

I keep that state as the BannerStockData rows the user asked for, in a nullable property on the fragment. A single add stores a list of one row, and add-all stores the rows that were loaded at that moment. Storing rows rather than a closure or a bare "add-all" marker fixes exactly which stocks are meant. That matters for add-all, because the refreshed ranking may contain different stocks from the ones the user was looking at.

The simplest alternative is to open the dialog directly in onLoginAccountChanged, right after the fetch call. I decide against that because the rows on hand at that point were loaded before login, so their added flags probably say nothing about the new account. The flags decide between CustomStockGroupDialogV2.show and showAddOnly, so a wrong flag opens the wrong dialog. Waiting for the observer also probably means the dialog opens only once the fragment is active again, since it observes with the fragment itself as the lifecycle owner.

When a list arrives and the user is logged in, I match each remembered row to the new list by code and use the new row if there is one. If a stock has dropped out of the ranking, or the posted value is null, I fall back to the remembered row. The user asked for that stock explicitly, so leaving it out silently would be worse than opening the dialog with an older flag.

Take a logged-out tap on a row with code "A" and added false, where the account that then logs in already holds "A". Today the tap calls gotoLogin, the later fetch marks "A" as added, and no dialog appears. With the new behaviour the row for "A" is remembered, the refreshed list supplies "A" with added true, and the full dialog opens through show with the codes list containing only "A".

For add-all, suppose the loaded rows are "A", "B" and "C", and the refreshed list is "A" with added true, "B" with added false and "D". Today nothing follows the login. With the new behaviour the request stays "A", "B" and "C"; "C" keeps its old row, and "D" is not pulled in. Because "B" is not added, showAddOnly opens with those three codes.

A remembered request must not outlive the user's intention. If the user backs out of login, the fragment normally goes through onResume while isLogin() is still false, so that is where I forget the rows. I make the same check in onLoginAccountChanged, so that a logout also clears anything left over. Opening a stock's detail clears the request too, because the user has moved on. If a login flow happens to resume this fragment before the login completes, the request is lost and the user has to tap again, which is no worse than today.

A second tap also needs care. Suppose the user returns logged in and taps add before the refreshed list arrives. That tap opens its dialog immediately and clears the remembered rows, so the later list does not open a second dialog on top. A new tap while logged out simply replaces the earlier request. A list that arrives while the user is still logged out, for example from an interval tick, leaves the request alone.

There are two timing limits that I accept. If the fetch after login fails without posting anything, the request waits for the next posted list, which may come from onIntervalReceived. A list requested just before login but delivered just after it could also satisfy the request with old flags. In that case the dialog is the one a tap on that same list would open today, so I do not think it justifies tagging each fetch with an account.

Opening the dialog from a third place would mean yet another copy of the show and showAddOnly pair, which already exists once for single adds and once for add-all. So I rewrite that part into one private function that takes rows, derives the codes, and picks the full dialog only when every row is added. For a single row, "all rows are added" is the same as data.added, so both current paths keep their choice of dialog. Both callbacks still call viewModel.fetch() when isChanged is true.

The other current results stay as well. Add-all with no loaded list still does nothing when logged in and still goes to login when logged out, with nothing to remember. An empty loaded list still opens the full dialog when logged in, since all returns true for no elements. I do not remember an empty list across a login, however, because there is no stock the user could be waiting for. The tracking call with 1460 stays ahead of the login check.

CustomStocksFragmentV3 creates this fragment with the no-argument constructor, and that keeps working because all the new state and functions are private. The rows are held only in the fragment instance. If the system recreates the fragment during login, the request is gone and the user is back to tapping again, which seems acceptable for a short-lived convenience and avoids putting rows into saved state.

A test should pin down that a logged-out tap opens no dialog before login, and exactly one dialog once a list arrives after login, with the refreshed flag deciding which one. It should also cover a remembered stock missing from the new list, and add-all keeping its original codes. Finally, it should check that no dialog appears after returning still logged out, after opening a detail page, or after a direct add has already handled the request. The logged-in paths deserve a check with one added row, one row that is not added, and a mixed list.

@@ -3,8 +3,9 @@
  * add the listed stocks. The view model's fetch fills liveData, and the observer copies it into
  * the binding together with a formatted trading-day date. Fetches start on first resume, on resume
  * when nothing is cached, on login account change and on each interval tick. Item and add-all
- * clicks first require login, and when a group dialog reports a change, fetch runs again so each
- * row's added flag is refreshed.
+ * clicks first require login; a click made while logged out is remembered, and its group dialog
+ * opens when a list arrives after login. When a group dialog reports a change, fetch runs again so
+ * each row's added flag is refreshed.
  */
 package cn.zalravio.blocks.banner
 
@@ -29,6 +30,9 @@
 
     private val viewModel by lazyNone { initViewModel(SpecialRankBannerViewModel::class.java) }
 
+    // Rows the user tried to add while logged out, kept until a list arrives after login.
+    private var pendingStocks: List<BannerStockData>? = null
+
     override fun layoutId(): Int = R.layout.jz_blocks_fragment_special_rank
 
     override fun injectable(): Boolean = false
@@ -40,12 +44,15 @@
         viewModel.liveData.observeMayNull(this) { list ->
             binding.time = TimeUtils.longToText(TradingStatus.getInstance().openDay * 1000L, "yyyy-MM-dd")
             binding.rankData = list
+            resumePendingAdd(list)
         }
 
         binding.onItemClickListener = object : SpecialRankItemClickListener {
 
             override fun onOpen(view: View, data: BannerStockData?) {
                 if (data == null) return
+                // The user has moved on, so an add still waiting for login is dropped.
+                pendingStocks = null
                 // Passes the tapped code plus the codes of all loaded rows; the second argument is
                 // null when liveData has no value yet.
                 Router.openStockDetail(view.context, data.code, viewModel.liveData.value?.map {
@@ -56,61 +63,20 @@
             override fun onAdd(view: View, data: BannerStockData?) {
                 if (data == null) return
 
-                if (CustomBlockCommon.isLogin()) {
-                    // A stock already marked as added gets the full group dialog, while any other
-                    // stock gets only the add-only dialog.
-                    if (data.added) {
-                        CustomStockGroupDialogV2.show(childFragmentManager, listOf(data.code), false, true) { _, isChanged ->
-                            if (isChanged) {
-                                // Refetching updates the added flags that decide which dialog the
-                                // next tap opens.
-                                viewModel.fetch()
-                            }
-                        }
-                    } else {
-                        CustomStockGroupDialogV2.showAddOnly(childFragmentManager, listOf(data.code)) {_, isChanged ->
-                            if (isChanged) {
-                                viewModel.fetch()
-                            }
-                        }
-                    }
-                } else {
-                    gotoLogin(view.context)
-                }
+                requestAdd(view.context, listOf(data))
             }
         }
 
         binding.onAddAllClickListener = View.OnClickListener {
             cn.zalravio.stock.controller.track.yyTrack(it.context, 1460)
-            if (CustomBlockCommon.isLogin()) {
-                // Nothing happens when no list has been loaded yet.
-                val list = viewModel.liveData.value?.map {
-                    it.code
-                } ?: return@OnClickListener
-
-                // The full dialog opens only when every row is already added; an empty list also
-                // takes this branch, since all returns true when there are no elements.
-                if (viewModel.liveData.value?.all { it.added } == true) {
-                    CustomStockGroupDialogV2.show(childFragmentManager, list, false, true) { _, isChanged ->
-                        if (isChanged) {
-                            viewModel.fetch()
-                        }
-                    }
-                } else {
-                    CustomStockGroupDialogV2.showAddOnly(childFragmentManager, list) { _, isChanged ->
-                        if (isChanged) {
-                            viewModel.fetch()
-                        }
-                    }
-                }
-            } else {
-                gotoLogin(it.context)
-            }
+            requestAdd(it.context, viewModel.liveData.value)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was abandoned.
+        if (!CustomBlockCommon.isLogin()) pendingStocks = null
         // A cached list is rebound without a new request, so only an empty cache triggers a fetch
         // here.
         if (viewModel.liveData.value != null) {
@@ -127,6 +93,7 @@
 
     override fun onLoginAccountChanged() {
         super.onLoginAccountChanged()
+        if (!CustomBlockCommon.isLogin()) pendingStocks = null
         viewModel.fetch()
     }
 
@@ -134,4 +101,39 @@
         super.onIntervalReceived(context, elapsedTime, intervalDuration)
         viewModel.fetch()
     }
+
+    private fun requestAdd(context: Context, stocks: List<BannerStockData>?) {
+        if (CustomBlockCommon.isLogin()) {
+            pendingStocks = null
+            // Nothing happens when no list has been loaded yet.
+            showGroupDialog(stocks ?: return)
+        } else {
+            pendingStocks = stocks?.takeIf { it.isNotEmpty() }
+            gotoLogin(context)
+        }
+    }
+
+    private fun resumePendingAdd(list: List<BannerStockData>?) {
+        val stocks = pendingStocks ?: return
+        if (!CustomBlockCommon.isLogin()) return
+        pendingStocks = null
+        // Prefers the new rows for their added flags; a stock no longer ranked keeps its old row.
+        showGroupDialog(stocks.map { stock -> list?.find { it.code == stock.code } ?: stock })
+    }
+
+    // The full dialog opens only when every stock is already added; an empty list also takes that
+    // branch, since all returns true when there are no elements.
+    private fun showGroupDialog(stocks: List<BannerStockData>) {
+        val codes = stocks.map { it.code }
+        // Refetching updates the added flags that decide which dialog the next tap opens.
+        if (stocks.all { it.added }) {
+            CustomStockGroupDialogV2.show(childFragmentManager, codes, false, true) { _, isChanged ->
+                if (isChanged) viewModel.fetch()
+            }
+        } else {
+            CustomStockGroupDialogV2.showAddOnly(childFragmentManager, codes) { _, isChanged ->
+                if (isChanged) viewModel.fetch()
+            }
+        }
+    }
 }
